The ad tests cover only the simplest paths: two loads into the wallpaper frame, and one ad in the exit dialog. Nothing checks that the ad on screen is left alive, and nothing checks what happens to an ad already sitting in the holder when a new one arrives. Longer runs of loads are not covered, nor is a second ad reaching the exit dialog. Each replaced ad should be destroyed exactly once and only the newest kept and shown, on both screens. A leak or a double destroy would otherwise go unnoticed.

Today the wallpaper test builds `ShowWallpaperActivity`, makes a `NativeAdCallback` over `binding.adFrame`, and feeds it two `FakeAd`s. It then checks four things. The frame holds one child. The headline and call to action show the second ad. `holder.ad` is the second ad, and `first.destroyed` is true. The exit test presses back on `MainActivity`, idles the looper, takes the latest dialog, and hands `ExitNativeAdListener` one fake ad. It checks that the headline sits under `exitAdFrame` and that the content root keeps a single child.

Several things these classes must get right are never pinned down. The first is that the ad being shown is not destroyed. A callback that destroyed `holder.ad` after storing the new ad would pass today, because only `first.destroyed` is asserted. The fix here is one `assertFalse(second.destroyed)`, which needs the static import of `assertFalse`.

The second gap is the holder itself. `NativeAdHolder` exists so an ad outlives a single callback, and it is probably shared between loads or screens. The only path tested so far starts with an empty holder. So an ad already in the holder when a callback is created could be dropped without being destroyed, and no test would notice. I want a case that puts a stale `FakeAd` in `holder.ad` before the callback runs. The case loads a fresh one and expects the stale ad destroyed, the fresh one kept and shown, and one child in the frame. This assumes `holder.ad` can be assigned from the same package. The field is read that way already, so it is probably a plain field, but that still has to be checked.

The third gap is counting. A boolean `destroyed` cannot tell one destroy from two. A double destroy is the classic mistake when the previous ad is destroyed both on replacement and again somewhere else. So `FakeAd` gets a `destroyCount` that `destroy()` increments beside the existing flag. I keep the flag so the current assertions read as they do. A new test runs three loads, "First", "Second" and "Third". It expects a count of 1 for the first two, 0 for the third, "Third" as the headline, one child, and `holder.ad` pointing at the third ad. For the plain two-load case I also add `assertEquals(1, first.destroyCount)` next to the existing `assertTrue`, which makes the check stricter without dropping anything.

Here is what that looks like with values. Under the current assertions, after loads of "First" and "Second", a callback that destroys the outgoing ad twice gives `first.destroyed == true`, and the test passes. With the count, the same run gives `first.destroyCount == 2` against an expected 1, and it fails. In the three-load case, a callback that correctly destroys only `holder.ad` on each load leaves the counts at 1, 1, 0. That holds because the first ad is no longer in the holder when the third load comes in.

The exit dialog has the same shape of problem. `ExitNativeAdListener` takes a `NativeAdHolder` too, so a second ad reaching it should replace the first in `exitAdFrame` rather than stack beside it. I write that case with one listener called twice over a shared holder, mirroring the wallpaper test. It asserts one child in `exitAdFrame`, the headline "Second exit", `holder.ad` being the second ad, the first ad destroyed once, and the second still alive. It also keeps the existing check that `android.R.id.content` holds one child. A second ad must not escape the frame and land beside the dialog's view any more than the first may.

I considered inlining the dialog setup again in the new exit test. The existing test spends five statements on it. The overlay permission has to be granted before `MainActivity` is set up, then come the back press, the looper idle and the dialog lookup, and copying that invites the two copies to drift. Instead I split it into two small helpers. One grants the permission and returns the set-up `MainActivity`. The other presses back, idles, and returns `ShadowDialog.getLatestDialog()`. They are two rather than one because the listener needs the activity as well as the dialog. I could return the dialog and ask it for its owner activity, but that may be null for a dialog built directly, so passing the activity through is safer. The comment about idling the looper moves into the helper with the call it explains, so it stays true.

A third helper reads the `ad_headline` text out of a given `ViewGroup`. It keeps the new assertions on one line each. `FrameLayout` is a `ViewGroup`, so it serves both the wallpaper frame and `exitAdFrame`. I leave the existing headline assertions as they are; only the new tests use the helper.

Edge cases the new tests care about follow. The stale ad in the holder must not be the one shown. The fresh ad must not be destroyed even though the holder held something else before. For the exit dialog, the first ad's view must be gone from `exitAdFrame` and not just hidden, which is why the child count is asserted rather than only the headline. All the new wallpaper cases use the same small layout and the "large" label as the existing one. Only the layout decides which views are filled, so the "Install" call to action keeps coming from `FakeAd.getCallToAction` and needs no second check in every test.

Some of this depends on code outside the test. `NativeAdCallback` and `ExitNativeAdListener` probably destroy `holder.ad` before replacing it, as the current `first.destroyed` check implies for the former. For the exit listener that is the behaviour I want pinned down rather than something I can assume. If the exit listener does not yet clear its frame or destroy the outgoing ad, the new exit test fails, and the failure names the gap the task describes.

Finally, the file's header comment lists what each test expects. With three new tests and the counting fake, it would no longer describe the file. I extend it with one sentence covering the pre-filled holder case, the three-load exactly-once case and the second exit ad. It also gets one saying that the shown ad must never be destroyed. The `FakeAd` Javadoc now says `destroy` sets a flag and counts calls, and that both are checked. No production name changes, and no existing assertion is removed or weakened.

@@ -4,10 +4,14 @@
  * the holder to keep the second ad, and the first ad to be destroyed. The second test opens the
  * exit dialog by pressing back on the main screen and hands ExitNativeAdListener a fake ad. It
  * expects the ad inside exitAdFrame, with the dialog's content root still holding one child.
+ * Further tests check that an ad already in the holder is destroyed when a new one fills the
+ * frame, that every replaced ad is destroyed exactly once over several loads, and that a second
+ * exit ad replaces the first in exitAdFrame. The ad on screen is never expected to be destroyed.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +65,57 @@
         assertEquals("Install", ((TextView) frame.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertSame(second, holder.ad);
         assertTrue(first.destroyed);
+        // The ad on screen must stay alive; only the one it replaced is destroyed, and only once.
+        assertFalse(second.destroyed);
+        assertEquals(1, first.destroyCount);
+    }
+
+    /** An ad left in the holder before the callback runs is destroyed when a new one fills the frame. */
+    @Test
+    public void filledNativeAdDestroysTheAdAlreadyInTheHolder() {
+        ShowWallpaperActivity activity = Robolectric.buildActivity(ShowWallpaperActivity.class).setup().get();
+        FrameLayout frame = activity.binding.adFrame;
+        NativeAdHolder holder = new NativeAdHolder();
+        FakeAd stale = new FakeAd("Stale");
+        holder.ad = stale;
+        NativeAdCallback callback = new NativeAdCallback(holder, activity, R.layout.new_unified_native_ad_small, "large", frame);
+        FakeAd fresh = new FakeAd("Fresh");
+        callback.onNativeAdLoaded(fresh);
+
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Fresh", headlineIn(frame));
+        assertSame(fresh, holder.ad);
+        assertEquals(1, stale.destroyCount);
+        assertFalse(fresh.destroyed);
+    }
+
+    /** Over several loads only the last ad is shown, and each earlier one is destroyed exactly once. */
+    @Test
+    public void everyReplacedAdIsDestroyedOnce() {
+        ShowWallpaperActivity activity = Robolectric.buildActivity(ShowWallpaperActivity.class).setup().get();
+        FrameLayout frame = activity.binding.adFrame;
+        NativeAdHolder holder = new NativeAdHolder();
+        NativeAdCallback callback = new NativeAdCallback(holder, activity, R.layout.new_unified_native_ad_small, "large", frame);
+        FakeAd first = new FakeAd("First");
+        FakeAd second = new FakeAd("Second");
+        FakeAd third = new FakeAd("Third");
+        callback.onNativeAdLoaded(first);
+        callback.onNativeAdLoaded(second);
+        callback.onNativeAdLoaded(third);
+
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Third", headlineIn(frame));
+        assertSame(third, holder.ad);
+        assertEquals(1, first.destroyCount);
+        assertEquals(1, second.destroyCount);
+        assertEquals(0, third.destroyCount);
     }
 
     /** The exit dialog's ad goes in the frame under its buttons, not over the dialog's content. */
     @Test
     public void exitAdGoesUnderTheDialogButtons() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        // Idling the main looper lets the dialog opened by the back press be shown before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = startMain();
+        Dialog dialog = openExitDialog(main);
         new ExitNativeAdListener(new NativeAdHolder(), dialog, main, R.layout.unified_privacy).onNativeAdLoaded(new FakeAd("Exit"));
 
         ViewGroup frame = dialog.findViewById(R.id.exitAdFrame);
@@ -82,13 +125,54 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /** A second exit ad replaces the first in exitAdFrame instead of stacking beside it. */
+    @Test
+    public void secondExitAdReplacesTheFirst() {
+        MainActivity main = startMain();
+        Dialog dialog = openExitDialog(main);
+        NativeAdHolder holder = new NativeAdHolder();
+        ExitNativeAdListener listener = new ExitNativeAdListener(holder, dialog, main, R.layout.unified_privacy);
+        FakeAd first = new FakeAd("First exit");
+        FakeAd second = new FakeAd("Second exit");
+        listener.onNativeAdLoaded(first);
+        listener.onNativeAdLoaded(second);
+
+        ViewGroup frame = dialog.findViewById(R.id.exitAdFrame);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Second exit", headlineIn(frame));
+        assertSame(second, holder.ad);
+        assertEquals(1, first.destroyCount);
+        assertFalse(second.destroyed);
+        assertEquals(1, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** Grants the overlay permission the main screen asks for, then sets the screen up. */
+    private static MainActivity startMain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Presses back on the main screen and returns the exit dialog that it opens. */
+    private static Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        // Idling the main looper lets the dialog opened by the back press be shown before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String headlineIn(ViewGroup frame) {
+        return ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     /**
      * Overrides only the getters that the ad layouts read, each returning fixed text. destroy just
-     * sets a flag, which the first test checks.
+     * sets a flag and counts its calls, which the wallpaper and exit tests check.
      */
     static class FakeAd extends NativeAd {
         final String headline;
         boolean destroyed;
+        int destroyCount;
 
         FakeAd(String headline) {
             this.headline = headline;
@@ -112,6 +196,7 @@
         @Override
         public void destroy() {
             destroyed = true;
+            destroyCount++;
         }
     }
 }
